A search that finds nothing gives no clear feedback. The list just falls back to the generic empty layout, whether the server sent no payload, no list, or an empty list. Users should be told that nothing matched the query they typed, so they can tell this apart from a screen that simply has not loaded.

In the success listener of setData, the empty view is set first. Then a null customData clears the list. A non-null customData is handed straight to setList, even when its getHelpServiceList() is null or empty. All three cases end in the same silent state: the empty layout, with no hint that the query ran and matched nothing. For the query "退款" with a null payload, the list is cleared and the empty layout shows, and nothing else happens. The same is true for a payload whose list is empty.

I want one check that covers all three "no results" shapes. It should clear the list and show a short toast that names the query, for example 未找到与“退款”相关的内容. The file already uses ToastUtils.showShort for input errors such as 请输入搜索内容, so this keeps to the same style of feedback. searchParam is already captured by the anonymous provider, so the listener can use it in the message.

I could keep the current if/else and add a toast to the null branch only. That would miss the more common case of a valid payload with an empty list. Instead I call getHelpServiceList() in the condition rather than storing it in a local variable, because I don't want to guess its element type. The clearing branch keeps its second setEmptyView, which repeats the call already made at the top of the listener. I'll leave it alone rather than touch unrelated lines. The comment on that branch and the setData doc need updating so they mention the toast.

The edge cases are these. A null list that used to reach setList(null) now explicitly becomes an empty ArrayList, which matches what the adapter probably did with null anyway. A non-empty result behaves exactly as before, with no toast. Failed requests are still unhandled, because there is no failure listener, and that stays as documented. A test should check that a successful response with an empty list shows the toast containing the query and leaves the adapter empty, and that a three-item response fills the list without a toast.

@@ -54,8 +54,9 @@
 
     /**
      * Sends one search request for searchParam and, on success, replaces the whole list, so each
-     * search shows only its own results. No failure listener is given, so a failed request leaves
-     * the previous results on screen.
+     * search shows only its own results. A response without any entries clears the list and tells
+     * the user, with a toast naming the query, that nothing matched. No failure listener is given,
+     * so a failed request leaves the previous results on screen.
      */
     private void setData(String searchParam) {
         RequestUtil.request(mActivity, false, false,
@@ -74,13 +75,16 @@
                         // no matches shows the empty layout instead of a blank area.
                         serviceHelpAdapter.setEmptyView(R.layout.layout_empty_view);
                         HelpServiceListBean customData = result.customData;
-                        if (customData != null) {
-                            serviceHelpAdapter.setList(customData.getHelpServiceList());
-                        } else {
-                            // A null payload clears the old results rather than keeping them, so
-                            // results of an earlier query are not shown under a new one.
+                        if (customData == null || customData.getHelpServiceList() == null
+                                || customData.getHelpServiceList().isEmpty()) {
+                            // A missing payload or an empty list clears the old results rather
+                            // than keeping them, so results of an earlier query are not shown
+                            // under a new one, and the toast says which query found nothing.
                             serviceHelpAdapter.setList(new ArrayList<>());
                             serviceHelpAdapter.setEmptyView(R.layout.layout_empty_view);
+                            ToastUtils.showShort("未找到与“" + searchParam + "”相关的内容");
+                        } else {
+                            serviceHelpAdapter.setList(customData.getHelpServiceList());
                         }
                     }
                 }
